Opening an about: page such as about:blank goes through the same jump check as an ordinary address, while chrome:// pages are passed straight on. Treat about: pages like chrome:// ones, so that a container can reliably be given a blank page. Other addresses must behave as before.

Today the only address that goes straight to `onNext` is one starting with "chrome://". That branch tracks the load with `BuryingPointUtils.trackEvent` and passes the url on unchanged. Everything else reaches `isLocalJumpUrl` first. An about: page is also produced by the WebView itself, with no server or other app behind it, but its scheme is neither http nor https. `isLocalJumpUrl` therefore probably treats it as something for an external app, in which case the blank page never loads. Even if the jump check lets it through, steps meant for real web addresses, such as cookie or query handling, probably run on it for no benefit.

I want both kinds of page to share the existing first branch, because it already does what a blank page needs: track, then pass on. Making an exception inside `isLocalJumpUrl` would only stop the jump and would still leave the page on the path for ordinary addresses. The condition moves into a small private function, `isBuiltInPage`, so the reason for the two prefixes is written down in one place. The constructor is untouched, so `WebHostHelper.kt`, which builds this callback, needs no change.

Take "about:blank". Under the present condition `startsWith("chrome://")` is false, so `isLocalJumpUrl` is consulted. With the new condition `isBuiltInPage` returns true, the event is tracked, and `onNext` receives "about:blank" exactly as given. "chrome://version" takes the first branch both before and after. The prefix has to be "about:" with its colon and without slashes: "about://" would miss "about:blank", and a bare "about" would also catch a relative address like "about/help". Matching stays case-sensitive, as the chrome:// check is now.

A test should pin down that "about:blank" and "about:blank#top" each reach `onNext` once and unchanged, without the jump check being asked. It should also cover "chrome://version" still passing straight on, and an https address and "about/help" still going to `isLocalJumpUrl`.

@@ -40,7 +40,7 @@
         // Prefers the layout's own context when it is a FragmentActivity, otherwise falls back to
         // the host's activity; as typed, the result may still be null.
         var activity: Context? = layout.context?.takeIf { it is FragmentActivity } ?: nonNullHost.getHostActivity()
-        if (safeUrl.element!!.startsWith("chrome://")) {
+        if (isBuiltInPage(safeUrl.element!!)) {
             BuryingPointUtils.trackEvent("ZHUANZHUANM", "webViewLoadUrl", "url", safeUrl.element, "andr_method", methodType)
             onNext(safeUrl.element!!)
         } else if (isLocalJumpUrl(activity, safeUrl.element, layout.url)) {
@@ -59,6 +59,20 @@
             BuryingPointUtils.trackEvent("ZHUANZHUANM", "webViewLoadUrl", "url", safeUrl.element, "andr_method", methodType)
             layout.checkUrlInvalidInJava(safeUrl.element)
             onNext(safeUrl.element!!)
+        }
+    }
+
+    /**
+     * Whether the WebView renders [url] by itself, with no server or external app behind it.
+     * Such pages are passed on unchanged and must not be offered to [isLocalJumpUrl], although
+     * their scheme is not http(s).
+     */
+    private fun isBuiltInPage(url: String): Boolean {
+        return when {
+            url.startsWith("chrome://") -> true
+            // No slashes here: the usual form is about:blank
+            url.startsWith("about:") -> true
+            else -> false
         }
     }
 
